When installing, removing, upgrading or exporting devices goes wrong, the clean-up afterwards is fragile. If one clean-up step fails, the steps after it are skipped, so the project may never hear that the device database changed. A clean-up failure also replaces the error that stopped the device operation, so the user is told about the wrong problem.

Every clean-up step should be attempted whatever happened before it, in today's order. The task should end with the earliest failure, and later ones should stay available for diagnosis. Runs where nothing fails should behave as they do now.

The work of this task is one call to execute on the device manager, framed by deactivateUpdate before it and a finally block after it. That block does three things in sequence: it resumes catalog updates, calls progressCancelled if the task was cancelled, and tells the Project bean that the database was updated. The comment there says the project is told on every outcome, because files may already have been copied or removed. The code only keeps that promise when the two steps before it succeed.

There are two separate defects, and both come from the plain sequence inside finally. First, an exception from activateUpdate leaves the block at once, so neither progressCancelled nor databaseUpdated runs. An exception from progressCancelled likewise skips databaseUpdated. Second, Java discards the exception already on its way out of a try when its finally block throws a new one. The reason the device operation failed is then gone, with no trace of it on the exception that replaces it.

Take execute throwing an IOException with the text "copy failed", followed by activateUpdate throwing an IllegalStateException. Today the task ends with the IllegalStateException, the IOException is lost, and the project is not told anything. With the new lines all remaining steps are attempted, and the task ends with the IOException carrying the IllegalStateException as its one suppressed exception. The second failure is still there for whoever reads the stack trace, but it no longer poses as the cause.

A second case is a cancelled run in which execute returns normally and progressCancelled throws. Today that exception ends the task and databaseUpdated is never called, although cancelling halfway is exactly when files are likely to have changed. With the new lines databaseUpdated is called, and the same exception then ends the task. The only difference is that the project learns of the change. When nothing throws, the failure list stays empty and doWork returns null as it does now.

Nesting further finally blocks would be the smallest way to get every step to run, but it cures only the first defect: the innermost late exception would still replace the earlier one. Try-with-resources has the right suppression rules, but it closes in reverse order of declaration and would need each step dressed up as a resource, which hides a simple sequence. I prefer to give execute and each closing step its own try, collect what they throw in a list, and settle the outcome in one helper at the end. It is a little repetitive, but the order can be read straight from top to bottom.

I catch Throwable and not just Exception, because the present finally block also runs when an Error comes out of execute. Catching less would silently take the clean-up away in that case. Nothing is swallowed: the helper rethrows the first failure as the object it is, cast to Error or to Exception. That cast is safe because doWork declares only Exception, so the calls in it can declare nothing wider.

One edge case needs care in the helper. If a device manager keeps an exception and throws the same instance again from progressCancelled, addSuppressed would reject it with an IllegalArgumentException, since a throwable may not suppress itself. The helper therefore skips an entry that is identical to the first one. The cancellation check stays where it is in the order, after catalog updates are resumed, so a cancellation arriving that late is still noticed. The call to deactivateUpdate stays outside any try, so if it fails, no device has been touched and no closing step runs, as now.

The exporter and both installers build this task with a result handler for the owning window. That handler probably shows the exception the task ends with, so the visible effect is that a double failure now names the original cause. The constructor does not change, so those places need nothing. The comment saying updates are resumed in finally becomes false and has to be reworded, and the class description should state the rule about closing steps, since implementers of the device manager depend on it.

A test should use a device manager and catalog that throw on demand. It should pin down that databaseUpdated is called when activateUpdate fails and when progressCancelled fails, that a failure in execute wins over a later one and carries it as suppressed, and that a lone closing failure still ends the task. It should also cover an Error from execute, and the same instance thrown twice. Whether the Project bean is easy to replace through AppContext in a test still has to be checked.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.et.view.catalog.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galrivio.sopas.context.AppContext;
 import de.galrivio.sopas.et.view.catalog.DeviceCatalog;
@@ -9,6 +12,9 @@
 
 /**
  * Performs operations which affect the devices, e.g. install, uninstall, upgrade or export.
+ * <p>
+ * Every closing step is attempted, even if the operation or an earlier step failed. The task ends with the
+ * first failure; later ones are attached to it as suppressed exceptions.
  * 
  */
 public class ManageDevicesTask extends LocalTask<Void>
@@ -47,7 +53,10 @@
 	protected Void doWork() throws Exception
 	{
 
-		// Catalog updates are paused while devices change. They are resumed in finally, also when
+		// Everything that goes wrong, in the order in which it happened.
+		final List<Throwable> l_failures = new ArrayList<>();
+
+		// Catalog updates are paused while devices change. They are resumed below, also when
 		// execute throws or the task is cancelled.
 		m_deviceCatalog.deactivateUpdate();
 
@@ -55,19 +64,46 @@
 		{
 			m_deviceManager.execute(this, m_msgBoxHandler);
 		}
-		finally
+		catch (Throwable e)
+		{
+			l_failures.add(e);
+		}
+
+		// Each closing step has its own try, so that a failing step does not prevent the next ones.
+		try
 		{
 			m_deviceCatalog.activateUpdate();
+		}
+		catch (Throwable e)
+		{
+			l_failures.add(e);
+		}
+
+		try
+		{
 			if (isCancelled())
 			{
 				m_deviceManager.progressCancelled(this);
 			}
+		}
+		catch (Throwable e)
+		{
+			l_failures.add(e);
+		}
 
+		try
+		{
 			// The project is told about the database change on every outcome, because some files
 			// may already have been copied or removed.
 			Project l_project = AppContext.getBean("Project", Project.class);
 			l_project.databaseUpdated();
 		}
+		catch (Throwable e)
+		{
+			l_failures.add(e);
+		}
+
+		throwFirst(l_failures);
 		return null;
 	}
 
@@ -79,4 +115,31 @@
 		super.updateMessage(message);
 	}
 
+	/**
+	 * Throws the first of the given failures with the others attached to it. Does nothing if there are none.
+	 */
+	private static void throwFirst(final List<Throwable> failures) throws Exception
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		final Throwable l_first = failures.get(0);
+		for (Throwable l_other : failures.subList(1, failures.size()))
+		{
+			// A throwable must not suppress itself.
+			if (l_other != l_first)
+			{
+				l_first.addSuppressed(l_other);
+			}
+		}
+
+		if (l_first instanceof Error)
+		{
+			throw (Error) l_first;
+		}
+		throw (Exception) l_first;
+	}
+
 }
